When the department list comes up empty, stale or failed, the device log gives nothing to work with. It does not say which parameters were requested, whether the first load, a retry or a pull to refresh asked for them, how many departments came back, or whether they came from the cache. An empty reply that leaves old rows on screen also passes silently. Each request and each reply should leave a readable trace in the log, with failures and leftover rows standing out. What the user sees and what is requested must not change, and typed search text must not be logged.

The fragment sends the same department request from four places: the two first loads (grid and select mode), loadDepts and refreshDepts. Each place spells out the full GovDeptApi.fetchDeptList call with govType, parentId, govLevel, the "1" or "0" for isBaoLiao, and govIds. All four hand their reply to deptListCallBack. Nothing at these places writes to the log, so a request goes out and an answer comes in without leaving a trace here.

The closest thing to a record is the gov_org_list monitor event in loadDepts. It carries title and govType, it does not carry parentId, govLevel or govIds, and it says nothing about the outcome. The comment above loadDepts states that refreshDepts sends no monitor event at all. That event is also analytics data that a server probably counts, so I leave it exactly as it is and do not widen it into a debugging tool. Diagnostics belong in the local log, through android.util.Log.

The reply side has its own blind spot. In onSuccess, allDepts is replaced even by an empty response, while the adapter keeps the rows it already shows. The comment there says so outright. The user then looks at old rows although the latest answer contained nothing, and neither the screen nor a log reveals it. This is the one success case that deserves a warning level, because the visible list and the stored list disagree from that moment on.

On the request side I could put a log statement in front of each of the four calls. That would repeat a long message next to an already repeated parameter list, and the two could drift apart. Instead I route all four through one private function, fetchDepts, which takes a short source text, writes the log line and sends the request with the same arguments in the same order. The log line then reads the same fields, directly above the call that sends them.

The sources are "first load", "retry" and "refresh". Both first loads use the same text, because the line also prints isBaoLiao and govIds, and those two values already tell select mode from grid mode. String values are printed in single quotes, since an empty govType or parentId is a likely cause of a strange list and would otherwise be easy to overlook.

A reply has to be tied back to a request. The fragment therefore keeps a request number, the source and a start time, and each reply line prints the first two along with the milliseconds since sending. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction between request and reply would otherwise give a nonsense duration.

The tidier alternative is one callback object per request, which would know its own source and start time. I decide against it because the fragment holds deptListCallBack in a property today, and whether BaseObserver keeps a firm reference to its callback would still have to be checked. A logging change should not rest on that. The price is that two overlapping requests share one record. The message therefore says "latest request", which is true in every case, and does not claim that the reply belongs to that request.

The overlap remains readable in practice. Suppose the first load is still pending when the user pulls to refresh. The log then shows request #1 and request #2, followed by two replies that both name #2. Two replies against one number, with none against the other, tell the reader what happened. A reply served from the cache and followed by one from the network would look similar, and the fromCache value separates those two.

For the number of rows on screen I do not want another test of isBaoLiao and govIds. mAdapter and mSelectAdapter are each created in only one of the modes, so a wrong test would touch an uninitialized lateinit property and crash the screen for the sake of a log line. The helper shownRowCount asks the RecyclerView for its adapter and reads the size of its data. If there is no adapter of the expected kind, it returns -1, which cannot be mistaken for an empty list.

Take a grid fragment with type "3", all other strings empty and isBaoLiao false. Under the present lines the first load sends its request and writes nothing. Under the new lines it writes request #1 (first load): type='3' level='' parentId='' isBaoLiao=false govIds='' rows=0 and then sends the same request. If 12 departments arrive 200 ms later from the network, the reply line reads latest request #1 (first load, type='3' level='') sent 200ms ago: received=12 fromCache=false rows=0 searchLength=0. The rows value is 0 there because the line is written before the adapter is filled.

Now the user pulls to refresh and the server answers with an empty list after 350 ms. Today allDepts becomes empty, the 12 old rows stay, and nothing records it. With the change the same thing happens on screen, but a warning says latest request #2 (refresh, type='3' level='') sent 350ms ago: received=0 fromCache=false rows=12 searchLength=0, old rows stay on screen. For an empty reply to an empty list, rows is 0 and the line stays at debug level.

In onError the warning comes first, before showError is reached, so the reason is kept even if the user dismisses the message or leaves the screen. It prints error.message and the row count, because a failure over an empty list and a failure over a filled one are different experiences. I print only the message text and no stack trace, since error.message is all I need from ResponseThrowable. The search box appears only as a length: that shows whether a filter was active when the reply came in, without writing what the user typed.

GovDeptFragmentAdapter creates a GovDeptFragment for each position, so several instances can write under one tag, each with its own numbering. For that reason the reply and failure lines repeat type and level, and not just the request number. The constructor still takes no arguments, so the adapter and SelectGovDeptActivity create the fragment as before, and initSelectDeptView keeps its name and visibility.

A test should pin down that each of the three sources still sends the same six arguments, and that loadDepts still raises its monitor event after the request. It should also check that an empty reply over existing rows logs at warning level, while an empty reply over no rows does not. The search text itself must never appear in a message. Such tests need a shadowed or stubbed Log, because the plain Android stubs throw on a local JVM unless they are told to return default values.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,14 +128,7 @@
         }
         // The adapter is assigned above this call because deptListCallBack writes into it when the
         // reply arrives.
-        GovDeptApi.fetchDeptList(
-                govType,
-                parentId,
-                govLevel,
-                if (isBaoLiao) "1" else "0",
-                govIds,
-                BaseObserver(null, deptListCallBack)
-        )
+        fetchDepts("first load")
     }
 
     //选择部门列表
@@ -150,14 +145,7 @@
 
             adapter = mSelectAdapter
         }
-        GovDeptApi.fetchDeptList(
-                govType,
-                parentId,
-                govLevel,
-                if (isBaoLiao) "1" else "0",
-                govIds,
-                BaseObserver(null, deptListCallBack)
-        )
+        fetchDepts("first load")
     }
 
     private fun initListeners() {
@@ -229,6 +217,9 @@
     private val deptListCallBack = object : MvvmNetworkObserver<DeptListPackage> {
         override fun onSuccess(dlp: DeptListPackage, isFromCache: Boolean) {
             val deptsArr = dlp.data.data
+            // Logged before the adapter is filled, so the row count is what the user saw until now.
+            logDeptsReceived(deptsArr.size, isFromCache)
+
             // allDepts is replaced even by an empty response, while the adapter keeps whatever
             // rows it already shows.
             allDepts = dlp.data.data
@@ -272,6 +263,8 @@
         }
 
         override fun onError(error: ResponseThrowable) {
+            Log.w(LOG_TAG, "${describeLatestFetch()} failed: ${error.message}, rows=${shownRowCount()}")
+
             if (isBaoLiao) {
                 if (!TextUtils.isEmpty(govIds)) {
                     // The first argument tells showError whether the list currently has no rows at
@@ -293,27 +286,28 @@
         }
     }
 
-    /**
-     * Sends the same request as the initial fetch and also logs title and govType; refreshDepts
-     * sends no monitor event.
-     */
-    private fun loadDepts(fragment: GovDeptFragment) {
-        GovDeptApi.fetchDeptList(govType, parentId, govLevel, if (isBaoLiao) "1" else "0", govIds,
-                BaseObserver(null, deptListCallBack))
-
-        SPIInstance.monitorService.onEvent("gov_org_list", MonitorParams.newInstance().apply {
-            put("title", title)
-            put("gov_type", govType)
-        })
-    }
-
-    /**
-     * Clearing the search box fires the watcher with empty text, which restores allDepts in the
-     * adapter before the new request is sent.
-     */
-    private fun refreshDepts(layout: RefreshLayout) {
-        //清空EditText
-        viewBinding.searchEdit.setText("")
+    private companion object {
+        const val LOG_TAG = "GovDeptFragment"
+    }
+
+    /**
+     * Number, cause and start time of the latest request, used only in log messages. The callback
+     * is shared, so with overlapping requests a reply may belong to an earlier one.
+     */
+    private var fetchCount = 0
+    private var latestFetchSource = ""
+    private var latestFetchStart = 0L
+
+    /**
+     * Every department request goes out here, so each one is logged with the parameters it
+     * carries. source says what caused the request.
+     */
+    private fun fetchDepts(source: String) {
+        fetchCount++
+        latestFetchSource = source
+        latestFetchStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$fetchCount ($source): type='$govType' level='$govLevel' " +
+                "parentId='$parentId' isBaoLiao=$isBaoLiao govIds='$govIds' rows=${shownRowCount()}")
 
         GovDeptApi.fetchDeptList(
                 govType,
@@ -323,6 +317,58 @@
                 govIds,
                 BaseObserver(null, deptListCallBack)
         )
+    }
+
+    private fun describeLatestFetch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - latestFetchStart
+        return "latest request #$fetchCount ($latestFetchSource, type='$govType' level='$govLevel') " +
+                "sent ${elapsed}ms ago"
+    }
+
+    /**
+     * Asks the RecyclerView for its adapter, so no mode check is needed and an adapter that was
+     * never created is not touched. -1 means that no department adapter is attached.
+     */
+    private fun shownRowCount(): Int =
+            (viewBinding.recyclerView.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: -1
+
+    /**
+     * Only the length of the search text is logged, never the text itself.
+     */
+    private fun logDeptsReceived(received: Int, isFromCache: Boolean) {
+        val rows = shownRowCount()
+        val details = "${describeLatestFetch()}: received=$received fromCache=$isFromCache " +
+                "rows=$rows searchLength=${viewBinding.searchEdit.length()}"
+        if (received == 0 && rows > 0) {
+            // The list on screen no longer matches allDepts, which is now empty.
+            Log.w(LOG_TAG, "$details, old rows stay on screen")
+        } else {
+            Log.d(LOG_TAG, details)
+        }
+    }
+
+    /**
+     * Sends the same request as the initial fetch and also logs title and govType; refreshDepts
+     * sends no monitor event.
+     */
+    private fun loadDepts(fragment: GovDeptFragment) {
+        fetchDepts("retry")
+
+        SPIInstance.monitorService.onEvent("gov_org_list", MonitorParams.newInstance().apply {
+            put("title", title)
+            put("gov_type", govType)
+        })
+    }
+
+    /**
+     * Clearing the search box fires the watcher with empty text, which restores allDepts in the
+     * adapter before the new request is sent.
+     */
+    private fun refreshDepts(layout: RefreshLayout) {
+        //清空EditText
+        viewBinding.searchEdit.setText("")
+
+        fetchDepts("refresh")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
